The profile-photo privacy setting mixes translated and hard-coded English text. The dialog lists its options from string resources, but a choice stores and shows a fixed English label ("My contacts", "Everyone", "Nobody"). In any non-English locale the settings row shows English, and reopening the dialog preselects nothing, because the cached label never equals the translated option text. The "Everyone" choice also shows a hard-coded "Loading" overlay instead of the translated loading text. The row, the preselection and the overlay should all follow the user's language. The label cached on the application and the values sent to the server should stay the same.

The privacy row on this screen is driven by one cached string, `application.getAccountPrivacyStatus()`. Three places use it. `setupUI` writes it straight into `accountPrivacyStatus`. `displayDialog` compares it with each option's text to decide which radio button starts checked. The completion callback in `callWebservice` replaces it with whatever `status` the radio listener passed.

Two different sources feed that status. The option texts come from `getString(R.string.privacy_activity_my_contacts)` and the two sibling resources, so they follow the device locale. The labels the listeners pass as `status` are literals: "My contacts", "Everyone" and "Nobody". In an English build both sources probably produce the same words, which is why the code looks right. In any other locale they split apart.

Take a German device where the user picks the second option. The listener for index 1 sends `"allowed_users": "everyone"` and passes "Everyone". On completion the application caches "Everyone", and the row shows "Everyone" in English, right beside translated labels. When the dialog is reopened, the check `application.getAccountPrivacyStatus().equals(stringList.get(i))` compares "Everyone" with the translated text. It never matches, so no button is checked, even though the user just made a choice. The same index also calls `displayLoadingDialog("Loading")`, while indexes 0 and 2 use `getString(R.string.all_dialog_loading_loading)`. So one of the three choices shows an untranslated overlay message.

I cannot fix this by storing the translated text instead. The cached label is shared application state. Other screens, or the code that fills it at sign-in, probably expect exactly "My contacts", "Everyone" or "Nobody". Changing what is cached could break them, and the cache would then depend on the locale that was active when it was written. The server values "contacts", "everyone" and "nobody" must also stay exactly as they are. The fix therefore keeps the cached label and the sent value unchanged and translates only at the two points where text reaches the user.

The code already ties everything to the option index. The comment in `onClick` says index 0 sends "contacts", index 1 "everyone" and index 2 "nobody". The weakness is that this link lives in three parallel switch cases and in the order of a double-brace list, and the displayed text is not part of it. I will make the link explicit with three index-aligned tables in the class: the values sent, the labels cached, and the string resource ids shown. The option list in `onClick` is then built by looping over the resource id table, so its order cannot drift from the other two.

With those tables in place, the three near-identical switch cases in the radio listener become one block. That block reads `PRIVACY_STATUS_VALUES[optionIndex]` for the request body and `PRIVACY_STATUS_LABELS[optionIndex]` for the status. This removes the duplication that let index 1 keep its stray "Loading" literal, and every choice now shows `getString(R.string.all_dialog_loading_loading)`. The order stays the same: start the request, dismiss `alertDialog`, then show the overlay. The old `default: break;` did nothing for an index outside 0 to 2. A bounds check that returns early keeps that behaviour and avoids an array index exception.

Preselection changes from comparing with the option text to comparing the cached label with `PRIVACY_STATUS_LABELS[i]`. That comparison means the same thing in every locale. I call `equals` on the constant rather than on the cached value. The old outer check skipped an empty status; that case is still covered, because "" equals none of the labels and no button gets checked. I also check `i` against the table length, since `displayDialog` is public and takes a caller-supplied list that could in principle be longer than three. Extra options simply stay unchecked, as unmatched ones did before.

For display I add a small private helper that takes a cached label, finds its index in `PRIVACY_STATUS_LABELS`, and returns `getString` of the matching resource id. A label it does not recognise, including an empty string, is returned unchanged. That way an unexpected value from elsewhere still appears as it did before instead of disappearing. Both `setupUI` and the completion callback pass their label through the helper before `setText`. The callback still caches the raw `status` on the application, so the stored format is untouched.

I considered translating the other way, mapping the cached English label to an index once in `displayDialog` and leaving `setupUI` alone. That would fix preselection but leave the row in English, and the row is the most visible symptom. Sharing one helper between the two text-setting points keeps them consistent.

Examples under the old code, on a non-English device. Opening the screen with a cached "Nobody" shows "Nobody" and preselects nothing. Choosing the first option shows "Loading" in translation, caches "My contacts" and shows "My contacts". Under the new code, the same cached "Nobody" shows the translated `privacy_activity_nobody` text and checks the third button. Choosing the first option shows the translated loading text, still sends "contacts", still caches "My contacts", and shows the translated `privacy_activity_my_contacts` text. On an English device everything looks as before, except that the "Everyone" overlay now uses the resource string, which is probably also "Loading".

Some things stay as they are. The dialog layout, the Cancel button, the non-cancelable setting, the connection-error and task-error paths, and the URL check in the completion callback are all unchanged. `displayDialog` keeps its signature and still reads its option list from the `option` argument, so the `NO_CONNECTION` call with `null` is unaffected. Nothing about launching the activity changes for `AccountActivity`.

One comment must be rewritten. The note in `onClick` currently says reordering the labels changes which setting each label sends. That is no longer quite right, because order now comes from the tables, so the comment should point there. The preselection comment and the listener comment also need new wording, since they describe an exact text match and per-case bodies that no longer exist.

A test should check the following. The helper maps each of the three cached labels to its resource text and returns an unknown or empty label unchanged. Clicking the button at each index sends the matching server value and caches the matching English label. Under a non-English configuration, opening the dialog with a cached "Everyone" checks the second button. Every index shows the translated loading text.

@@ -78,6 +78,19 @@
     public static final String ACCOUNT_PRIVACY_STATUS = "Account Privacy Status";
     public static final String NO_CONNECTION = "No Internet Connection";
 
+    /**
+     * Index-aligned tables for the profile-photo privacy choice. The value is what the server
+     * receives, the status label is what is cached on the application, and the text resource is
+     * what the user sees in the current locale.
+     */
+    private static final String[] PRIVACY_STATUS_VALUES = {"contacts", "everyone", "nobody"};
+    private static final String[] PRIVACY_STATUS_LABELS = {"My contacts", "Everyone", "Nobody"};
+    private static final int[] PRIVACY_STATUS_TEXT_IDS = {
+            R.string.privacy_activity_my_contacts,
+            R.string.privacy_activity_everyone,
+            R.string.privacy_activity_nobody
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,8 +123,9 @@
         privacySettingRow.setOnClickListener(this);
         blockContactRow.setOnClickListener(this);
 
-        // Shows the cached status straight away; no request is made when the screen opens.
-        accountPrivacyStatus.setText(application.getAccountPrivacyStatus());
+        // Shows the cached status straight away, in the current locale; no request is made when
+        // the screen opens.
+        accountPrivacyStatus.setText(getPrivacyStatusText(application.getAccountPrivacyStatus()));
     }
 
     private void setupToolbar() {
@@ -169,14 +183,13 @@
                 startActivity(intent);
                 break;
             case R.id.privacySettingRow:
-                // The order of these three labels sets each radio button's index in displayDialog,
-                // and the index picks the value sent: 0 sends "contacts", 1 sends "everyone", 2
-                // sends "nobody". Reordering them changes which setting each label sends.
-                ArrayList<String> privacyStatus = new ArrayList<String>() {{
-                    add(getString(R.string.privacy_activity_my_contacts));
-                    add(getString(R.string.privacy_activity_everyone));
-                    add(getString(R.string.privacy_activity_nobody));
-                }};
+                // The labels follow the order of PRIVACY_STATUS_TEXT_IDS, which sets each radio
+                // button's index in displayDialog. The same index picks the value sent and the
+                // status cached from the matching tables, so all three stay aligned.
+                ArrayList<String> privacyStatus = new ArrayList<String>();
+                for (int textId : PRIVACY_STATUS_TEXT_IDS) {
+                    privacyStatus.add(getString(textId));
+                }
 
                 displayDialog(ACCOUNT_PRIVACY_STATUS, privacyStatus);
                 break;
@@ -208,7 +221,7 @@
                 // URL; a completion for any other URL leaves both unchanged.
                 if (callurl.contains("/xun/user/setting/account/privacy/profile_photo/update")){
                     application.setAccountPrivacyStatus(status);
-                    accountPrivacyStatus.setText(status);
+                    accountPrivacyStatus.setText(getPrivacyStatusText(status));
                     dismissLoadingDialog();
                 }
             }
@@ -273,13 +286,13 @@
                     radioButton.setText(stringList.get(i));
                     radioGroup1.addView(radioButton);
 
-                    // Preselects the button whose text equals the cached status, using exact
-                    // string comparison; an empty status leaves every button unchecked. For a
-                    // match, the stored label and the option text must be the same text.
-                    if (!application.getAccountPrivacyStatus().equals("")) {
-                        if (application.getAccountPrivacyStatus().equals(stringList.get(i))) {
-                            radioButton.setChecked(true);
-                        }
+                    // Preselects the button whose position matches the cached status. The cached
+                    // label is compared with the stored label for this position, not with the
+                    // translated option text, so the match works in every locale; an empty or
+                    // unknown status leaves every button unchecked.
+                    if (i < PRIVACY_STATUS_LABELS.length
+                            && PRIVACY_STATUS_LABELS[i].equals(application.getAccountPrivacyStatus())) {
+                        radioButton.setChecked(true);
                     }
 
                     // Takes a final copy of the loop index so each listener knows which option it
@@ -288,41 +301,20 @@
                     radioButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each case sends the JSON body {"mobile": username, "allowed_users":
-                            // value} and passes along the label to store on success. The request
-                            // is started before the choice dialog is dismissed and the overlay is
-                            // shown.
-                            switch (optionIndex) {
-                                case 0:
-                                    JsonObject requestBody =  new JsonObject();
-                                    requestBody.addProperty("mobile", application.getUsername());
-                                    requestBody.addProperty("allowed_users", "contacts");
-                                    Gson gson = new Gson();
-                                    callWebservice("/xun/user/setting/account/privacy/profile_photo/update", CurlWebService.RequestMethod.POST, gson.toJson(requestBody), "My contacts");
-                                    alertDialog.dismiss();
-                                    displayLoadingDialog(getString(R.string.all_dialog_loading_loading));
-                                    break;
-                                case 1:
-                                    JsonObject requestBody2 =  new JsonObject();
-                                    requestBody2.addProperty("mobile", application.getUsername());
-                                    requestBody2.addProperty("allowed_users", "everyone");
-                                    Gson gson2 = new Gson();
-                                    callWebservice("/xun/user/setting/account/privacy/profile_photo/update", CurlWebService.RequestMethod.POST, gson2.toJson(requestBody2), "Everyone");
-                                    alertDialog.dismiss();
-                                    displayLoadingDialog("Loading");
-                                    break;
-                                case 2:
-                                    JsonObject requestBody3 =  new JsonObject();
-                                    requestBody3.addProperty("mobile", application.getUsername());
-                                    requestBody3.addProperty("allowed_users", "nobody");
-                                    Gson gson3 = new Gson();
-                                    callWebservice("/xun/user/setting/account/privacy/profile_photo/update", CurlWebService.RequestMethod.POST, gson3.toJson(requestBody3), "Nobody");
-                                    alertDialog.dismiss();
-                                    displayLoadingDialog(getString(R.string.all_dialog_loading_loading));
-                                    break;
-                                default:
-                                    break;
+                            // Sends the JSON body {"mobile": username, "allowed_users": value}
+                            // for this position and passes along the stored label to cache on
+                            // success. The request is started before the choice dialog is
+                            // dismissed and the overlay is shown.
+                            if (optionIndex < 0 || optionIndex >= PRIVACY_STATUS_VALUES.length) {
+                                return;
                             }
+                            JsonObject requestBody =  new JsonObject();
+                            requestBody.addProperty("mobile", application.getUsername());
+                            requestBody.addProperty("allowed_users", PRIVACY_STATUS_VALUES[optionIndex]);
+                            Gson gson = new Gson();
+                            callWebservice("/xun/user/setting/account/privacy/profile_photo/update", CurlWebService.RequestMethod.POST, gson.toJson(requestBody), PRIVACY_STATUS_LABELS[optionIndex]);
+                            alertDialog.dismiss();
+                            displayLoadingDialog(getString(R.string.all_dialog_loading_loading));
                         }
                     });
                 }
@@ -363,6 +355,19 @@
     public float convertDpToPx(Context context, float dp) {
         // Multiplies by the screen density; for example, 10dp at a density of 3.0 gives 30.0px.
         return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Turns a cached status label into the text for the current locale. A label that is not one
+     * of the known ones, including an empty one, is returned as it is.
+     */
+    private String getPrivacyStatusText(String status) {
+        for (int i = 0; i < PRIVACY_STATUS_LABELS.length; i++) {
+            if (PRIVACY_STATUS_LABELS[i].equals(status)) {
+                return getString(PRIVACY_STATUS_TEXT_IDS[i]);
+            }
+        }
+        return status;
     }
 
     public void onClick(DialogInterface dialog, int which) {
